The error panel can only ever say that the connection failed. Its title, its message and its retry button label are fixed to the connection-error translations when the view is built, and nothing lets a screen change them afterwards. A screen that hits a different failure, such as a rejected request or a server problem, still shows "check your internet" text, which misleads the user. Screens need to replace the title, the message and the button label on an existing panel, and to put the translated connection-error defaults back when the panel is reused.

Right now the constructor builds the whole panel in one builder chain. The retry button is a local `Button` whose text comes from `TranslationKey.TRY_AGAIN`. The message and the title are created inside the chain through `addTextView(...).setText(translation.translate(...))`, using `CONNECTION_ERROR_CHECK_INTERNET_AND_TRY_AGAIN` and `CONNECTION_ERROR`. After the constructor returns, the view keeps no reference to any of the three, so a caller cannot change what they say. The only public hook is `setOnRetryButtonClickListener`. The panel is therefore tied to one kind of failure. A screen that wraps it, which is how the retry listener is wired up elsewhere in the program, can only hide it or show it.

The feature I want is three setters, one each for the title, the message and the retry button label, plus a way to restore the translated defaults. The defaults matter because a screen probably keeps one `ErrorView` for its whole life and shows it for different failures in turn. Without a reset, a custom message would stay on the panel when the next failure is an ordinary connection error.

To change the texts later, the view needs to hold on to the widgets. The button is easy: it is already a local in the constructor, so I store it in a final field. The two text views are harder because the builder creates them, and `addTextView` does not hand them back. The code suggests two ways to get them.

The first way is to build `TextView`s myself and pass them to `addView`, the way the button and the icon are passed. That would mean reproducing in this class whatever `addTextView` does to a text view beyond the gravity and text set in the chain. The builder probably applies a shared text style there, and I would silently lose it.

The second way is to keep the chain exactly as it is and look the text views up once it has finished. The class already documents the order: the chain adds the button, then the message, then the title, then the icon. So once the chain is done, the message is the child right after the button and the title is the child after that. I use `indexOfChild(button)` rather than the literal index 0. That way the lookup is anchored on a view I know, not on the assumption that the panel starts empty. I cast both to `TextView`, which needs a new import. I take this second way because it leaves the layout and styling untouched.

This does couple the lookup to the order of the chain. The chain's `addRuleToPrevious` calls already depend on that order, and the comment above the chain already warns that reordering changes placement. I extend that comment to say that the message and title lookups rely on the same order. That way anyone who reorders the chain sees both consequences in one place.

The lookup runs after the final `.build()`. The builder probably attaches each view to the layout when its `build()` is called, or at the latest by the end of the chain. Either way, all four children are in place by then. This still has to be checked against `RelativeLayoutBuilder`. If it deferred adding views past the last `build()`, the lookup would return null, and the first setter call would throw rather than quietly do nothing.

The public methods are `setTitle(CharSequence)`, `setMessage(CharSequence)`, `setRetryButtonText(CharSequence)` and `restoreDefaultTexts()`. I take `CharSequence` rather than `String` so callers can pass styled text, which `TextView.setText` accepts anyway. Null is rejected with `Preconditions.checkNotNull`. `Preconditions` is already imported, and the class already rejects a null listener through `Optional.of`, so a `NullPointerException` on null text matches how the view treats bad input today. A null would otherwise turn into an empty label without any warning, which is worse than failing loudly. An empty string is still allowed, for a caller that really wants a blank message.

`restoreDefaultTexts` translates the same three keys the constructor uses and sets them on the same three widgets. After the call, the panel reads exactly as a freshly built one does. I leave the constructor's own `setText` calls in the chain alone. Routing them through the reset method would mean pulling the text views out of the builder, which is the approach I rejected. The small duplication of the three key names is the cheaper price.

Nothing about the icon changes. `ErrorIcon` still draws the triangle and the "!" from its measure spec. The title keeps its wrap-content width and its place next to the icon: the icon is laid out with `addRuleToPrevious(0)` and `addRuleToPrevious(6)` relative to the title. So a longer custom title widens the title view and the icon stays to its left and aligned to its top. A very long title could push the row past the panel's width. That is a layout concern for whoever picks the text, not something the view should truncate on its own.

Existing callers are unaffected. `BaseScreen2` and the test construct the view with a context and a `ButtonStyler`, then call `setOnRetryButtonClickListener`. Neither signature changes, and a view that never calls the new methods shows the same three translated strings as today. The retry click path also stays the same: the button keeps `retryClickListener`, which reads `retryListener` at click time. Changing the button's label has no effect on what a tap does.

Take a concrete case. Today, a screen that wants to report a rejected payment can only show the `CONNECTION_ERROR` title over the `CONNECTION_ERROR_CHECK_INTERNET_AND_TRY_AGAIN` message. With the change, calling `setMessage("The payment was rejected")` makes the text view after the button show that sentence, while the title and button keep their translations. A later `restoreDefaultTexts()` puts back the translated message together with the translated title and `TRY_AGAIN` label. A second case: `setTitle(null)` throws `NullPointerException` and leaves the current title in place, because the check runs before `setText`.

The header comment also needs updating, since it says the labels come from translation keys. I change it to say the keys give the defaults and the new methods can replace and restore them.

A test in the existing suite should build the view with an activity as it does now. It should then check that the child after the button is the message text view holding the translated connection message. It should call each setter and assert the new text on the right widget, so that a swapped index between title and message would fail. It should call `restoreDefaultTexts` and assert all three translated strings are back, and assert that a null argument to each setter throws. A last case should confirm that clicking the button after `setRetryButtonText` still reaches the registered `RetryListener`.

@@ -1,6 +1,8 @@
 /*
  * Builds a connection-error panel from a retry button, a message text, a title text and a drawn
- * warning icon, chained through RelativeLayoutBuilder. The labels come from translation keys. A
+ * warning icon, chained through RelativeLayoutBuilder. The labels default to the connection-error
+ * translation keys; setTitle, setMessage and setRetryButtonText replace them so the panel can
+ * describe other failures, and restoreDefaultTexts brings the translated defaults back. A
  * tap on the button is forwarded to the RetryListener, if one has been registered; until then the
  * tap does nothing. ErrorIcon takes its stroke width and its "!" layout from the height measure
  * spec, so onMeasure must run before onDraw.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.payu.android.sdk.internal.translation.Translation;
 import com.payu.android.sdk.internal.translation.TranslationFactory;
@@ -89,6 +92,18 @@
     private final Translation translation = TranslationFactory.getInstance();
     private final ButtonStyler layoutHelper;
     /**
+     * Kept so the label can be replaced after construction.
+     */
+    private final Button retryButton;
+    /**
+     * The message below the title, looked up after the builder chain has added it.
+     */
+    private final TextView messageView;
+    /**
+     * The title next to the icon, looked up after the builder chain has added it.
+     */
+    private final TextView titleView;
+    /**
      * Absent by default, so taps before registration are ignored.
      */
     private Optional<RetryListener> retryListener = Optional.absent();
@@ -116,7 +131,8 @@
         layoutHelper.style(button);
         // The chain adds the button, the message, the title and then the icon; the
         // addRuleToPrevious calls act in relation to the view built just before, so reordering the
-        // chain changes the placement.
+        // chain changes the placement. The message and title lookups after the chain rely on the
+        // same order.
         builder.addView(button, -1, -2)
                 .addRule(13)
                 .setTopMargin(Dimens.MARGIN_BIG)
@@ -140,6 +156,11 @@
                 .addRuleToPrevious(6)
                 .setRightMargin(Dimens.MARGIN_BIG)
                 .build();
+        retryButton = button;
+        // The message is added right after the button and the title right after the message.
+        int buttonIndex = indexOfChild(button);
+        messageView = (TextView) getChildAt(buttonIndex + 1);
+        titleView = (TextView) getChildAt(buttonIndex + 2);
     }
 
     public final void setOnRetryButtonClickListener(RetryListener listener) {
@@ -147,4 +168,36 @@
         retryListener = Optional.of(listener);
     }
 
+    /**
+     * Replaces the title shown next to the icon. Null is rejected with an exception.
+     */
+    public final void setTitle(CharSequence title) {
+        titleView.setText(Preconditions.checkNotNull(title));
+    }
+
+    /**
+     * Replaces the message shown below the title. Null is rejected with an exception.
+     */
+    public final void setMessage(CharSequence message) {
+        messageView.setText(Preconditions.checkNotNull(message));
+    }
+
+    /**
+     * Replaces the label of the retry button; a tap still reaches the RetryListener. Null is
+     * rejected with an exception.
+     */
+    public final void setRetryButtonText(CharSequence text) {
+        retryButton.setText(Preconditions.checkNotNull(text));
+    }
+
+    /**
+     * Puts back the translated connection-error title, message and retry label that the view
+     * shows after construction.
+     */
+    public final void restoreDefaultTexts() {
+        titleView.setText(translation.translate(TranslationKey.CONNECTION_ERROR));
+        messageView.setText(translation.translate(TranslationKey.CONNECTION_ERROR_CHECK_INTERNET_AND_TRY_AGAIN));
+        retryButton.setText(translation.translate(TranslationKey.TRY_AGAIN));
+    }
+
 }
